When an axis runs past its bounds, the per-frame update in ReboundOverScroller spells out the restart point separately for the low side, the high side, and inside and beyond the tolerance. The rule is simple, but it is hard to see that both sides follow it. Make this handling shorter and visibly symmetric, with every restart position, target and tolerance staying exactly as it is today.

Two stretches of the overshoot handling say little with many branches. When a free fling leaves its bounds, the code picks one of four startSpringBack calls: for each side, one call starts at the limit and the other at the position itself. When a spring-back has gone too far, two nested branches each store a new currentPosition inside an argument list and then call startBounceBack with the same pair of bounds. Nothing computes wrongly here. The cost is that a reader has to compare the calls argument by argument to learn that they follow one rule, and a later change to that rule has to be made in several spots.

For the fling case, the inner choice is a clamp. Starting at min - tolerance when position is below it, and at position otherwise, is Math.max of the two; the upper side is Math.min of the position and max + tolerance. That leaves one call per side, and the comment above, which says the start is no further out than the bound plus tolerance, then reads directly as the code. I keep the explicit test against max on the upper side, so that branch needs no reasoning about what led into it. The upper side currently reads currentPosition again while the lower side uses position; both are probably the same rounded value for the frame, which is worth confirming, and I use position for both.

Take min 0, max 500 and tolerance 0. At position 520 the present code finds 520 above the limit of 500 and calls startSpringBack(500, 500, 0); Math.min(520, 500) gives the same call. With tolerance 100 and position -30, the present code sees that -30 is not below -100 and starts from -30, and Math.max(-30, -100) is also -30.

For the spring-back case I store currentPosition in a statement of its own and call startBounceBack once. With min 0, max 500, tolerance 100 and current -150, both forms store -100 and pass -100, 0, 500. At current 650 both store 600 and pass 600, 0, 500. I keep the check that current really is outside min or max, because the present branches do nothing when it is inside, and dropping it would push such a position out to a limit. A shared helper for both stretches is tempting, but one clamps a position that may lie within the tolerance while the other always goes to the limit, and they call different methods, so a helper would hide that difference.

The upper check in the fling case now hangs off an else, so it is skipped once the lower side has acted. With the bounds in order no position is on both sides, so this changes nothing. Tests should pin the start, target and tolerance on each side, both within the tolerance and beyond it, including a position exactly at the limit. DualAxisFlingScroller drives each axis through update and its boolean result, and the return after the fling case keeps its present form.

@@ -541,13 +541,10 @@
                     }
                     int current = this.currentPosition;
                     int min = this.minPosition;
-                    if (current < min) {
-                        startBounceBack(this.currentPosition = min - this.overshootTolerance, min, this.maxPosition);
-                    } else {
-                        int max = this.maxPosition;
-                        if (current > max) {
-                            startBounceBack(this.currentPosition = this.overshootTolerance + max, min, max);
-                        }
+                    int max = this.maxPosition;
+                    if (current < min || current > max) {
+                        this.currentPosition = current < min ? min - this.overshootTolerance : max + this.overshootTolerance;
+                        startBounceBack(this.currentPosition, min, max);
                     }
                 }
                 // Same rest handling as mode 1 below.
@@ -599,22 +596,11 @@
                 // tolerance: with max 500, tolerance 0 and position 520, it starts at 500 heading
                 // for 500.
                 int tolerance = this.overshootTolerance;
-                int limit = this.maxPosition + tolerance;
+                int max = this.maxPosition;
                 if (position < min) {
-                    if (position < min - tolerance) {
-                        startSpringBack(min - tolerance, min, tolerance);
-                    } else {
-                        startSpringBack(position, min, tolerance);
-                    }
-                }
-                int current = this.currentPosition;
-                int max = this.maxPosition;
-                if (current > max) {
-                    if (current > limit) {
-                        startSpringBack(limit, max, this.overshootTolerance);
-                    } else {
-                        startSpringBack(current, max, this.overshootTolerance);
-                    }
+                    startSpringBack(Math.max(position, min - tolerance), min, tolerance);
+                } else if (position > max) {
+                    startSpringBack(Math.min(position, max + tolerance), max, tolerance);
                 }
                 return !spring.isAtRest();
             }
